The face-mode detail screen pins its list to the summed height of its rows so both choices show without scrolling. Each row is measured with no width limit, though, so a label that wraps onto a second line at the real width (a long translation, large font settings, a narrow portrait screen) is counted as one line, and the bottom of the list is clipped. The list should always show every row in full at the width it actually gets, including after the screen rotates. The sum should also stay sane for an empty adapter and for vertical padding.

Today the sizing happens inline in onCreate, right after the adapter is set. For every adapter position it inflates a row with getView(i, null, listV), calls measure(0, 0) and adds getMeasuredHeight() to a running total. It then sets the ListView's layout params height to that total plus getDividerHeight() times (count - 1). The comment beside the call says plainly that measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.

That natural height is the weakness. Under an UNSPECIFIED width spec a TextView lays its text out on one line however long it is. On the device the row is as wide as the list, and the same label can wrap to two or three lines. The ListView then gets exactly the single-line total and cuts off whatever no longer fits. With two choices it is easy to miss on a wide screen. But the labels are localized strings, and the activity runs with SCREEN_ORIENTATION_SENSOR, so portrait widths are the normal case.

The root cause is timing. In onCreate the list has no width yet; getWidth() returns 0 until the first layout pass. So the old code could not have measured against the real width even if it had wanted to. Any correct fit has to run after the ListView has been laid out, and again whenever its width changes. A rotation is the obvious case, and since the manifest may or may not let the activity survive configuration changes, I should not rely on a recreate happening.

I will move the measuring into a private static helper, fitListHeight(ListView), and call it from two points. The first call is right where the inline block stands now. At that moment the width is 0, so the helper falls back to an UNSPECIFIED width spec, which gives the same numbers as today's measure(0, 0) and keeps the first frame as it is. The second point is an OnLayoutChangeListener on the list. When the laid-out width, right - left, is positive and differs from the width last fitted, it records the width in a new field, lastFittedWidth, and refits.

Inside the helper, the width spec becomes EXACTLY the list's content width, that is getWidth() minus its left and right padding, because that is the width ListView itself gives its rows. The height spec stays UNSPECIFIED so each row reports how tall it wants to be. Note that measure(0, 0) already meant makeMeasureSpec(0, UNSPECIFIED) for both axes, since 0 is exactly that spec. The fallback branch therefore matches the old call bit for bit.

I do not want to call setLayoutParams from inside onLayoutChange. That would request a layout while the current layout pass is still running, and the framework does not reliably honour such requests. So the listener posts a Runnable to the list, and the refit runs on the next loop iteration. The new height changes the list's bottom but not its width, so the listener fires again with the same width. The lastFittedWidth guard stops it there and there is no loop. A rotation produces a new width and exactly one refit. The list needs to be final so the anonymous classes can capture it, which keeps the code valid on older Java levels; the local variable is never reassigned, so that changes nothing else.

I considered letting the ListView measure itself with wrap_content, or swapping it for a plain LinearLayout of rows. Both change the layout resource, which I am not touching here, and a ListView with wrap_content inside a scrolling parent is exactly what the manual sizing probably exists to avoid. Another option is to compute the width from the screen metrics in onCreate. But that ignores margins, padding and any side panel in the layout, and it goes stale on rotation. Measuring after layout uses the one number that is actually right.

Two more things change in the sum itself. First, the divider term uses count - 1. For an empty adapter that is -1, so with a 1 px divider the height came out as -1. That value is ViewGroup.LayoutParams.MATCH_PARENT, so the list would silently fill its parent. Type 7 always has two items, but a helper with that trap should not exist, so the helper uses Math.max(0, count - 1) and an empty list gets height 0. Second, a ListView's layout height includes its own padding, while the old sum left padding out. If the layout gives the list any vertical padding, the last row was shortened by that amount. The helper adds getPaddingTop() and getPaddingBottom(), and with no padding this adds nothing.

A worked example, taking the existing comment's numbers. There are two rows that are 60 px tall as single lines, with a 1 px divider and no padding. Today the result is 60 + 60 + 1 = 121, which matches the comment, and the new code gives the same 121 in its first fit and after layout if nothing wraps. Now suppose the software-mode label wraps to two lines at the real width, and that row is then 100 px tall. Today the list is still 121 and the second row loses 40 px. With the change, the first fit sets 121; after the first layout the list reports its width, the posted refit measures 60 + 100 + 1 = 161, and the whole row shows. If the list also had 8 px of padding at the top and the bottom, the result would be 177.

Edge cases: if the list is never laid out with a positive width, only the first fit runs, which is exactly today's behaviour. If the content width works out to 0 or less because the padding is larger than the view, the helper takes the UNSPECIFIED fallback instead of passing a negative size to makeMeasureSpec. If getAdapter() returns null, the helper returns early, as the old null check did. onDestroy swaps the content view for a bare View. A posted Runnable that runs after that would only resize a detached list, which is harmless.

A test should pin down a few results. With narrow rows whose text wraps, the list height after layout equals the sum of the wrapped row heights plus the dividers. With no wrapping, the height stays 121 for the example dimensions. An empty adapter gives height 0, not MATCH_PARENT. Vertical padding is included. A second layout at the same width does not refit again, while a changed width does. The file header comment says the ListView is sized to fit all rows, and I will extend it to say the rows are measured at the laid-out width and refitted when that width changes. The inline comment about measure(0, 0) goes away together with the code it described.

@@ -2,7 +2,8 @@
  * Detail list screen opened with an int Type extra. For Type 7 it lists the hardware (0x00) and
  * software (0x01) face modes and preselects the stored choice. Item clicks go through a
  * CameraOptionClickListener built with a callback and the adapter, and the ListView is sized to
- * fit all rows. Other Type values set no title and no list.
+ * fit all rows, measured at its laid-out width and refitted whenever that width changes. Other
+ * Type values set no title and no list.
  */
 package com.torrodor.stick;
 
@@ -32,6 +33,9 @@
  */
 public class SettingDetail extends Activity {
 
+	// Width the list rows were last measured against; -1 until the list has been laid out.
+	private int lastFittedWidth = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +59,7 @@
 		TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
 		if (Type == 7) {
 			titleTxt.setText(R.string.gw_face_mode);
-			ListView listV = (ListView)findViewById(R.id.listV);
+			final ListView listV = (ListView)findViewById(R.id.listV);
 			boolean isSoftware = CameraView.isStickFaceTrackingEnabled(this);
 
 			// The selected value uses the same codes as the SettingItem entries below: 0x00 for
@@ -75,25 +79,65 @@
 			listV.setOnItemClickListener(new CameraOptionClickListener(this, dialog, adapter));
 
 			// The ListView height is fixed to the sum of its rows so every item shows without
-			// scrolling; for example, two 60 px rows with a 1 px divider give 121.
-			ListAdapter listAdapter = listV.getAdapter();
-			if (listAdapter != null) {
-				int totalHeight = 0;
-				for (int i = 0; i < listAdapter.getCount(); i++) {
-					View listItem = listAdapter.getView(i, null, listV);
-					// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural
-					// height.
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
+			// scrolling; for example, two 60 px rows with a 1 px divider give 121. The list has
+			// no width yet, so this first fit measures rows unconstrained; once the list is laid
+			// out, and whenever its width changes, the rows are measured again at that width so
+			// wrapped labels are counted in full.
+			fitListHeight(listV);
+			listV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					int width = right - left;
+					if (width > 0 && width != lastFittedWidth) {
+						lastFittedWidth = width;
+						// Requesting a new layout from inside a layout pass is not reliable, so the
+						// new height is applied on the next loop iteration.
+						listV.post(new Runnable() {
+							@Override
+							public void run() {
+								fitListHeight(listV);
+							}
+						});
+					}
 				}
-
-				ViewGroup.LayoutParams params = listV.getLayoutParams();
-				// Dividers sit only between rows, so there is one fewer divider than rows.
-				params.height = totalHeight + (listV.getDividerHeight() * (listAdapter.getCount() - 1));
-				listV.setLayoutParams(params);
-			}
+			});
 		}
 
+	}
+
+	/**
+	 * Sets the list height to the sum of its rows, dividers and vertical padding. Rows are measured
+	 * at the list's content width once it is known, and unconstrained before the first layout.
+	 */
+	private static void fitListHeight(ListView listV) {
+		ListAdapter listAdapter = listV.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int contentWidth = listV.getWidth() - listV.getPaddingLeft() - listV.getPaddingRight();
+		int widthSpec;
+		if (contentWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = listAdapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = listAdapter.getView(i, null, listV);
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+
+		ViewGroup.LayoutParams params = listV.getLayoutParams();
+		// Dividers sit only between rows, so there is one fewer divider than rows and none for an
+		// empty list.
+		params.height = totalHeight + (listV.getDividerHeight() * Math.max(0, count - 1))
+				+ listV.getPaddingTop() + listV.getPaddingBottom();
+		listV.setLayoutParams(params);
 	}
 
 	@Override
